Every time the detail header is rebound, the currency icon beside the money text is loaded from resources and set on the view again, even when the country still calls for the same icon. That is wasted loading and layout work on the UI thread. Repeated binding should leave an icon that is already right alone, while a country change or a full refresh still sets it.

In the present block, whenever a bit of mask 0x11 is dirty, stateVal decides between R.drawable.dlr and R.drawable.rupee, getDrawableFromResource loads the chosen one, and the result goes to textThree through setDrawableLeft and then setDrawableStart. Nothing remembers what the view already holds. The text setters beside it are probably cheap for an unchanged string, since the library adapter compares old and new text. The drawable setters have no such check as far as I know, so each call replaces the compound drawables and can ask for a new layout. A player's country hardly ever changes while coins and money do, so nearly all of this work is repeated for nothing.

I want to keep the resource id of the icon last set in a field, mMoneyIcon, and load and set a drawable only when the wanted id differs. Comparing ids comes before any loading, so the saving covers the lookup as well as the two setter calls. Holding on to both Drawable objects instead would spare the lookup but still touch the view on every pass, and sharing drawable instances brings its own trouble with bounds and state. The local bits 0x20 and 0x40 record the same choice as stateVal, and nothing in these lines reads them afterwards, so they can go with the old block.

Bit 0x10 stands for invalidateAll, which asks for everything to be applied again. I let that bit force the icon through even when the id matches, so a full refresh still repairs a drawable that something else has put on textThree. A pass without that bit no longer does so; whether any other code sets drawables on that view still has to be checked, though it seems unlikely. The field starts at 0, which is no valid resource id, so the first pass always sets an icon. Binding passes run on the UI thread, so the field needs no lock.

Take two passes in a row with only bit 0x1 dirty and the country "India", after the rupee icon is already in place. Today each pass loads R.drawable.rupee and calls both setters. With the field, the wanted id equals mMoneyIcon, tvDrawable stays null, and only the texts are set. If the country then becomes "USA", stateVal is true, the id becomes R.drawable.dlr, and the icon is loaded once and set on both sides, as it is now. A null country still leads to the dollar icon.

A test should pin down that a second pass with the same country leaves the same Drawable instance on textThree, that moving from "India" to "USA" swaps it, and that invalidateAll followed by a pass sets it afresh. It should also check that the money text updates while the icon stays put. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

@@ -43,6 +43,10 @@
     public final ConstraintLayout root;
 
     public long mDirtyFlags = -1;
+
+    // Resource id of the icon last set on the money text, 0 before the first pass. Only
+    // executeBindings uses it, on the UI thread.
+    private int mMoneyIcon = 0;
 
     public ItemDetailBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
@@ -84,24 +88,25 @@
 
             // every country other than India, or none, gets the dollar icon
             boolean stateVal = mCountry == null || !mCountry.equalsIgnoreCase("india");
-            if((dirtyFlags&0x11L) != 0) {
-                if (stateVal) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // Example: the country "India" in any letter case picks the rupee icon, while "USA",
             // an empty string or null pick the dollar icon.
-            tvDrawable = stateVal ? getDrawableFromResource(this.textThree, R.drawable.dlr): getDrawableFromResource(this.textThree, R.drawable.rupee) ;
+            int moneyIcon = stateVal ? R.drawable.dlr : R.drawable.rupee;
+            // Load the icon only when it differs from the one already set, or when invalidateAll
+            // (0x10) asks for a full refresh. Otherwise tvDrawable stays null.
+            if (moneyIcon != mMoneyIcon || (dirtyFlags & 0x10L) != 0) {
+                tvDrawable = getDrawableFromResource(this.textThree, moneyIcon);
+                mMoneyIcon = moneyIcon;
+            }
         }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.textLabel, mCoin);
             TextViewBindingAdapter.setText(this.textOne, mLevelTitle);
             // The icon is set both as left and as start drawable, so it is placed before the
-            // amount on the left and at the start side.
-            TextViewBindingAdapter.setDrawableLeft(this.textThree, tvDrawable);
-            TextViewBindingAdapter.setDrawableStart(this.textThree, tvDrawable);
+            // amount on the left and at the start side. Null means the view keeps its icon.
+            if (tvDrawable != null) {
+                TextViewBindingAdapter.setDrawableLeft(this.textThree, tvDrawable);
+                TextViewBindingAdapter.setDrawableStart(this.textThree, tvDrawable);
+            }
             TextViewBindingAdapter.setText(this.textThree, mRupee);
         }
         // The included body is bound on every pass, even when none of this binding's bits were
